A touch gesture that gets interrupted is never reported as interrupted. When the system cancels the touch stream, for example because a parent view takes over, or when a second finger lands on the player, the handler stays in whatever state it was in and keeps reporting it. A seek or volume drag then carries on as if nothing happened. The enum already has a cancelled state, but nothing ever produces it. An interrupted gesture should end as cancelled with no scroll amount left behind. Callers should be able to keep following the first finger through a second touch if they prefer.

The handler sorts incoming events by comparing `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, nothing else. Its own comment admits that a second finger's pointer-down and pointer-up events match none of these branches. That is because `getAction()` still carries the pointer index in its upper bits. An `ACTION_CANCEL` also matches nothing. So the state machine has no way to leave `Down`, `UpDown` or `LeftRight` except through a new press or a lift. The `TouchEventTpye` enum already declares `Cancle`, but no line ever assigns it. The state the caller would need to tell an aborted gesture from a finished one exists and goes unused.

Here is the concrete effect. A finger presses at x = 500 and moves to x = 600. The move of 100 passes the 60 px slop, so the state locks into `LeftRight` with `lastX` at 600. The finger then moves to 400, so `scrollOffset` is 600 − 400 = 200 and `getScrollRatio()` on a 1080 px wide screen gives about 0.185. If a second finger now touches, its event's `getAction()` is the pointer-down code combined with pointer index 1. That falls through every branch. The state stays `LeftRight`, and further moves keep rewriting `scrollOffset` from pointer 0. The caller probably maps `LeftRight` to a horizontal seek preview, so the user's two-finger touch just keeps scrubbing. A press followed by a system cancel is similar: the state stays `Down` until the next press resets it. Any caller that reads the state in between sees a press that never ended.

I want two things. An `ACTION_CANCEL` should end the current gesture. By default a second pointer going down should also end it. The state should become `Cancle` and `scrollOffset` should be zeroed, so `getScrollRatio()` reports 0 instead of a stale value. After that, the remaining moves of that gesture should do nothing until a fresh `ACTION_DOWN`.

To see the second finger at all, the comparison has to use `getActionMasked()`, which strips the pointer index. I read it once into a local `action` at the top of `onTouchEvent` and compare against that in every branch. For the three actions already handled this changes nothing. A single-pointer down or up carries no index bits, and a move never does, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` reach the same branches as before. Pointer-up events still match no branch, which is fine: by the time one arrives under the default setting, the gesture is already cancelled. The comment at the top of the method becomes false and has to say this instead.

Zeroing the offset and switching the state happen together in one small private helper, used from both new branches. The helper only acts when a gesture is actually in progress, meaning the state is `Down`, `UpDown` or `LeftRight`. An `ACTION_CANCEL` arriving when the state is `None` or `Click` leaves that state alone. A `Click` that the caller has not read yet is not turned into a cancel. A third finger during an already cancelled gesture changes nothing either.

Ignoring the rest of the gesture needs no new code. The move branch only acts when the state is `Down`, `LeftRight` or `UpDown`, so in `Cancle` every move falls through. The up branch only promotes `Down` to `Click`, so a lift after a cancel leaves `Cancle` in place. I add a short comment in the move branch saying this, because the behaviour now depends on that absence of a match.

Cancelling on a second finger is a behaviour change that a caller might not want. Someone might prefer pinch-insensitive dragging that just follows the first finger. I add a boolean option, on by default, with a setter on the handler. The existing fields are public, but a setter keeps the option from being toggled as casually as the result fields the caller reads after every event. It also leaves room to document it. With the option off, `ACTION_POINTER_DOWN` is matched but does nothing, which reproduces today's behaviour for a second finger. `ACTION_CANCEL` always cancels, because the system has taken the stream away and no further events for that gesture will come anyway.

I considered mapping a cancel to `None` instead of `Cancle`. That would lose the distinction the caller needs: `None` means nothing has happened yet, while a cancel means a gesture was underway and its effects should probably be dropped or rolled back. The enum already offers the right value, so I use it.

Under the new lines, the earlier example runs the same up to the second finger. The masked action is then `ACTION_POINTER_DOWN`. The state is `LeftRight`, so it becomes `Cancle`, `scrollOffset` becomes 0, and `getScrollRatio()` returns 0. A later move of pointer 0 to x = 300 leaves both untouched. In the cancel example, a press at (200, 200) followed by `ACTION_CANCEL` now ends in `Cancle` instead of staying `Down`.

The caller switches on `gestureState` after every event and derives brightness, volume and seek adjustments from `getScrollRatio()`. It probably has no case for `Cancle` today, so a cancelled gesture simply stops producing adjustments. One thing still has to be checked there: whether a horizontal seek that has started, reported with `true`, relies on a later `LeftRight` read to send the closing `false`. If so, the caller needs a `Cancle` case to close or abandon the seek preview. That belongs to the caller, not this class. The header comment of this class also gains a sentence describing the cancel path, since it currently lists only `Click`, `LeftRight` and `UpDown` as outcomes.

Tests built from obtained motion events should pin down the following:
- Down then cancel ends in `Cancle`.
- A lock into `LeftRight`, then a pointer-down with index 1, ends in `Cancle` with `scrollOffset` 0, and a later move leaves both unchanged.
- An up after a cancel leaves `Cancle`.
- A cancel while in `Click` or `None` changes nothing.
- With the option turned off, a second pointer keeps the state and offset exactly as they are today.
- A plain press and lift still yields `Click`.

@@ -2,6 +2,8 @@
  * Tracks one touch gesture as a small state machine and exposes the result through public fields
  * that the caller reads after each onTouchEvent. A press becomes Click if lifted before moving 60
  * px, or otherwise locks into LeftRight or UpDown, after which scrollOffset carries the movement.
+ * A system cancel, or by default a second finger touching down, ends an unfinished gesture as
+ * Cancle with scrollOffset cleared, and the rest of that gesture is ignored until the next press.
  */
 package com.lanreza.vmplayer.ui.common.touch;
 
@@ -18,6 +20,7 @@
 	private float touchSlop = 60;
 	private float screenHeight = 0;
 	private float screenWidth = 0;
+	private boolean cancelOnMultiTouch = true;
 
 	public float scrollOffset;
 	public TouchEventTpye gestureState = TouchEventTpye.None;
@@ -34,15 +37,25 @@
 		return scrollRatio;
 	}
 
+	/**
+	 * Whether a second finger touching down ends the current gesture as Cancle. On by default;
+	 * pass false to keep following the first finger as if the second were not there. A system
+	 * ACTION_CANCEL always ends the gesture regardless of this setting.
+	 */
+	public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+		this.cancelOnMultiTouch = cancelOnMultiTouch;
+	}
+
 	public TouchEventHandler(Context context) {
 		screenWidth = DeviceUtil.getScreenWidth(context);
 		screenHeight = DeviceUtil.getScreenHeight(context);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is compared whole, so a second finger's pointer-down and pointer-up events
-		// match none of these branches.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// getActionMasked strips the pointer index, so a second finger's pointer-down arrives as
+		// ACTION_POINTER_DOWN; pointer-up events still match none of these branches.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			gestureState = TouchEventTpye.Down;
 			lastX = event.getX();
 			lastY = event.getY();
@@ -50,10 +63,12 @@
 			downY = lastY;
 
 			isLeftSideTouch = downX < (screenWidth / 2);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			float y = event.getY();
 
+			// A cancelled gesture matches none of the states below, so its moves are ignored
+			// until the next ACTION_DOWN.
 			if (gestureState == TouchEventTpye.Down) {
 				float deltaX = x - downX;
 				float deltaY = y - downY;
@@ -93,15 +108,33 @@
 					scrollOffset = 0;
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (gestureState == TouchEventTpye.Down) {
 				gestureState = TouchEventTpye.Click;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (cancelOnMultiTouch) {
+				cancelGesture();
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Ends a gesture that is still in progress; a finished Click or an idle handler is left as is.
+	 */
+	private void cancelGesture() {
+		if (gestureState == TouchEventTpye.Down
+				|| gestureState == TouchEventTpye.UpDown
+				|| gestureState == TouchEventTpye.LeftRight) {
+			gestureState = TouchEventTpye.Cancle;
+			scrollOffset = 0;
+		}
+	}
+
 	public enum TouchEventTpye {
 		None, Down, UpDown, LeftRight, Click, Cancle
 	}
